The PLN prepaid record keeps NOMINAL, ADMIN, TOTAL and JMLKWH only as raw text. Every screen that wants to compute with them has to parse them itself, and nothing says whether TOTAL actually equals NOMINAL plus ADMIN. The TOKEN is likewise handed out exactly as stored: nothing tells a caller whether it is a full-length token, and nothing formats it for reading.

The record itself should offer typed numeric values and a check of the total against its parts. It should also be able to rebuild the total on request and give a readable, grouped form of a complete token. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies seventeen Strings and two buttons into fields, and each getter and setter touches exactly one field. The header comment says so outright: NOMINAL, ADMIN, TOTAL and JMLKWH are stored as text and "must be parsed by the caller before any arithmetic". The comment on setTOTAL adds that nothing recomputes TOTAL from NOMINAL or ADMIN. The comment on TOKEN says it is held exactly as passed in, with no formatting or length check. These are not bugs in the holder. They are gaps in what the record knows about its own domain, and each consumer has to fill them separately.

The controller that builds these records only moves the strings around. It puts getNOMINAL, getADMIN, getTOTAL, getTOKEN and getJMLKWH into a detail map and passes getNOMINAL into a request. Any future check that the three amounts agree would have to be written at the call site, and so would any grouping of the token for display. Writing it once next to the data is the natural place, because this class is where all three amounts are held together.

I want to keep the stored representation untouched. The fields stay Strings, the constructor stays positional with the same seventeen-plus-two signature, and every existing getter keeps returning the raw text. The detail map keeps showing exactly what it shows today, and the request keeps receiving the same nominal string. Anything a server or a saved row depends on stays as it is. The new behaviour is purely additive: typed readers next to the text readers.

For the typed values I choose BigDecimal over double or long. Money in rupiah may come back with a decimal part, and JMLKWH is fractional by nature. A double would introduce representation noise into a comparison I want to be exact, and long would reject "13.5" for kWh. One private static helper, parseAmount, does the work. It returns null for a null field, null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than throwing keeps the accessors safe to call from table cell code, where an exception would be awkward. It also matches the class's existing tolerance of blank and null values.

On top of that helper come getNominalValue, getAdminValue, getTotalValue and getJmlKwhValue. Each sits directly after the text getter of the same field, so a reader finds both views together. They read the field at call time and cache nothing, so a later setNOMINAL or setTOTAL is reflected immediately.

One edge case deserves a clear statement. The parser reads plain decimal notation only. A value stored as "20.000" in a locale-grouped style is read as twenty, not twenty thousand, and "20,000" is rejected and yields null. The strings that reach this record are most likely plain numbers coming from the data source, but that still has to be checked against real rows. Guessing a grouping convention inside the model would be worse than documenting the plain-number rule. BigDecimal also accepts forms such as "+5" or "1E3". I leave that alone because such text is not a realistic risk here.

The consistency check builds on the typed values. getExpectedTotal returns NOMINAL plus ADMIN, or null if either does not parse. isTotalConsistent is true only when the expected total and the parsed TOTAL both exist and compareTo reports them equal. I use compareTo instead of equals on purpose: BigDecimal.equals treats "22500" and "22500.00" as different because of scale, and that difference is not one a user would call an inconsistency. When anything is missing the method answers false, not true. A record whose amounts cannot be read should not be reported as verified.

recalculateTOTAL is the on-request repair. It writes getExpectedTotal().toPlainString() into TOTAL and returns true. When NOMINAL or ADMIN cannot be parsed it leaves TOTAL untouched and returns false, so a partially filled record is never overwritten with an empty or wrong total. toPlainString avoids scientific notation ever appearing in the stored text. Because this method now does what the setTOTAL comment says nothing does, that comment has to change. setTOTAL itself still overwrites TOTAL alone, and the comment will say so while pointing at the new method.

For the token I add a class constant of twenty digits for a complete token and a group size of four. tokenDigits walks the stored text and keeps digits. It skips spaces and hyphens, so a token that already arrives grouped is understood too. It gives up and returns null on any other character. isTokenComplete is true when that digit string has exactly twenty characters. getTokenFormatted returns the twenty digits as five groups of four separated by single spaces. For anything that is not a complete token it returns TOKEN unchanged, including null, empty text, or a message string in place of a token. Falling back to the raw value means a display never loses information it would have shown before. The TOKEN field comment must be rewritten, since "no formatting or length check" stops being true of the class as a whole, though the stored value is still never altered.

Take a concrete record with NOMINAL "20000", ADMIN "2500", TOTAL "22500" and TOKEN "12345678901234567890". Today a caller gets those four strings and nothing else. With the new methods, getNominalValue gives 20000, getExpectedTotal gives 22500, and isTotalConsistent is true. isTokenComplete is true and getTokenFormatted gives "1234 5678 9012 3456 7890", while getTOKEN still returns the unbroken twenty digits.

Now change TOTAL to "22000" and ADMIN to " 2500 " with surrounding spaces. The trimmed ADMIN parses to 2500, the expected total is 22500, and isTotalConsistent is false. Calling recalculateTOTAL returns true and sets TOTAL to "22500", after which the check passes. If instead ADMIN were "-" or empty, getAdminValue and getExpectedTotal would be null, isTotalConsistent would be false, and recalculateTOTAL would return false with TOTAL still "22000".

The class header comment also has to be corrected. It currently says nothing is parsed and that the caller must parse. After the change, values are still not checked or copied on the way in, but the typed accessors parse on demand. I reword that sentence rather than delete it, because the part about nulls and blank text passing straight through the constructor and setters remains true. java.math.BigDecimal needs an import, which is standard library and sits before the existing jfoenix import.

No other file needs to change. Every existing signature is kept, every returned value stays the same for the existing getters, and the new methods have names that cannot clash with the uppercase field accessors. The class still does not implement Model, and I leave it that way, since that is outside this task.

A test should pin down several things. getNominalValue parses "20000" and trimmed text, and returns null for null, "" and "abc". isTotalConsistent treats "22500" and "22500.00" as equal and returns false whenever any of the three amounts is unparseable. recalculateTOTAL both updates TOTAL and leaves it alone when it cannot compute. getTokenFormatted groups twenty digits into five groups of four, accepts already-spaced or hyphenated input, and returns the raw value for nineteen digits, for letters, and for null. A last case should confirm that getTOKEN and getTOTAL still return the exact stored text after the typed methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of seventeen String fields and two JFXButton references. The constructor fills
  * every field, and the getters and setters then read or replace one field at a time. Nothing is
- * checked, parsed or copied, so nulls and blank text pass straight through. Numeric-looking values
- * such as NOMINAL, ADMIN, TOTAL and JMLKWH are stored as text and must be parsed by the caller
- * before any arithmetic.
+ * checked or copied on the way in, so nulls and blank text pass straight through. Numeric-looking
+ * values such as NOMINAL, ADMIN, TOTAL and JMLKWH are stored as text; the typed accessors parse them
+ * on demand into BigDecimal and return null when the text is missing or not a plain number.
  */
 package app.melsato.model;
+
+import java.math.BigDecimal;
 
 import com.jfoenix.controls.JFXButton;
 
@@ -13,6 +15,12 @@
  * Does not implement Model, so an instance cannot be handled through that interface.
  */
 public class DataPLNPrepaidModel {
+	
+	/**
+	 * Number of digits in a complete token, and the size of each group when it is formatted.
+	 */
+	private static final int TOKEN_LENGTH = 20;
+	private static final int TOKEN_GROUP = 4;
 	
 	private String TRANID;
 	private String TRANDATE;
@@ -33,7 +41,9 @@
 	private String FLAG;
 	private String PAID;
 	/**
-	 * TOKEN is held as text exactly as passed in, with no formatting or length check.
+	 * TOKEN is held as text exactly as passed in. getTokenFormatted groups a complete token for
+	 * display and isTokenComplete reports whether it has the expected number of digits; neither
+	 * changes the stored value.
 	 */
 	private String TOKEN;
 	private String JMLKWH;
@@ -118,6 +128,13 @@
 		return NOMINAL;
 	}
 
+	/**
+	 * NOMINAL parsed as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getNominalValue() {
+		return parseAmount(NOMINAL);
+	}
+
 	public void setNOMINAL(String nOMINAL) {
 		NOMINAL = nOMINAL;
 	}
@@ -126,6 +143,13 @@
 		return ADMIN;
 	}
 
+	/**
+	 * ADMIN parsed as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getAdminValue() {
+		return parseAmount(ADMIN);
+	}
+
 	public void setADMIN(String aDMIN) {
 		ADMIN = aDMIN;
 	}
@@ -151,12 +175,55 @@
 	}
 
 	/**
-	 * Overwrites TOTAL alone. Nothing recomputes it from NOMINAL or ADMIN.
+	 * TOTAL parsed as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(TOTAL);
+	}
+
+	/**
+	 * NOMINAL plus ADMIN, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getExpectedTotal() {
+		BigDecimal nominal = getNominalValue();
+		BigDecimal admin = getAdminValue();
+		if (nominal == null || admin == null) {
+			return null;
+		}
+		return nominal.add(admin);
+	}
+
+	/**
+	 * True when TOTAL, NOMINAL and ADMIN all parse and TOTAL equals NOMINAL plus ADMIN.
+	 * Scale is ignored, so "22500" and "22500.00" compare equal.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal expected = getExpectedTotal();
+		BigDecimal total = getTotalValue();
+		return expected != null && total != null && expected.compareTo(total) == 0;
+	}
+
+	/**
+	 * Overwrites TOTAL alone. Nothing recomputes it from NOMINAL or ADMIN; recalculateTOTAL
+	 * does that on request.
 	 */
 	public void setTOTAL(String tOTAL) {
 		TOTAL = tOTAL;
 	}
 
+	/**
+	 * Replaces TOTAL with NOMINAL plus ADMIN and returns true. When either cannot be parsed,
+	 * TOTAL is left untouched and false is returned.
+	 */
+	public boolean recalculateTOTAL() {
+		BigDecimal expected = getExpectedTotal();
+		if (expected == null) {
+			return false;
+		}
+		TOTAL = expected.toPlainString();
+		return true;
+	}
+
 	public String getTRXID() {
 		return TRXID;
 	}
@@ -193,6 +260,33 @@
 		return TOKEN;
 	}
 
+	/**
+	 * True when TOKEN holds exactly the expected number of digits, ignoring spaces and hyphens.
+	 */
+	public boolean isTokenComplete() {
+		String digits = tokenDigits();
+		return digits != null && digits.length() == TOKEN_LENGTH;
+	}
+
+	/**
+	 * A complete token as groups of digits separated by single spaces. Anything else, including
+	 * null, is returned exactly as stored.
+	 */
+	public String getTokenFormatted() {
+		String digits = tokenDigits();
+		if (digits == null || digits.length() != TOKEN_LENGTH) {
+			return TOKEN;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += TOKEN_GROUP) {
+			if (formatted.length() > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits, i, i + TOKEN_GROUP);
+		}
+		return formatted.toString();
+	}
+
 	public void setTOKEN(String tOKEN) {
 		TOKEN = tOKEN;
 	}
@@ -201,6 +295,13 @@
 		return JMLKWH;
 	}
 
+	/**
+	 * JMLKWH parsed as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getJmlKwhValue() {
+		return parseAmount(JMLKWH);
+	}
+
 	public void setJMLKWH(String jMLKWH) {
 		JMLKWH = jMLKWH;
 	}
@@ -228,6 +329,44 @@
 	public void setBtnadvice(JFXButton btnadvice) {
 		this.btnadvice = btnadvice;
 	}
+
+	/**
+	 * The digits of TOKEN with spaces and hyphens dropped, or null when TOKEN is null or holds
+	 * any other character.
+	 */
+	private String tokenDigits() {
+		if (TOKEN == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < TOKEN.length(); i++) {
+			char c = TOKEN.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Parses trimmed plain decimal text, returning null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
